The save/reload tests only ever save a task with a single prompt named Region. The comparison helper fails on any other prompt name, and it merges prompts whose value sets are equal. Nothing checks that a task with several prompts keeps each prompt's values apart after a save and reload. Nothing checks that a second save drops a prompt that is no longer handed on. Reports usually have more than one prompt, so values could end up under the wrong prompt, or a stale prompt could survive, and no test would notice. Add coverage for tasks with several named prompts.

Today every prompt the save/reload tests build comes from prompts(String... regions). It hard-codes one ObjPromptBobjXi31 named "Region", attaches all the given strings to it as ObjPromptValueBobjXi31 values, and returns a singleton list holding one PromptValueWrapper. The only comparison helper, values(), asserts that every wrapper's prompt is named "Region". It then turns each wrapper into a set of value strings and collects those sets into another set. The one task test uses this to check {{APAC, AMER}} after the first save and {{EMEA}} after the second.

That covers replacing the values of one prompt, but not how values are split across prompts. Nothing in these tests shows what happens when a task carries two prompts. Neither the save path nor the reload through getTaskBobjXi31TransferObject is exercised that way. A persistence mix-up that attached every value to the first prompt, or kept a prompt the editor no longer hands on, would pass the current test. With one prompt there is nothing to mix up.

The helpers also cannot express such a check as they stand. values() rejects any prompt not named Region. Its own comment says equal sets collapse. So Region {ALL} plus Country {ALL} would give a single {ALL} even if Country were allowed. Comparing a set of sets also throws away which prompt owns which values, and that link is exactly what the new case has to pin down.

My plan is to generalise the builder. I add prompt(String name, String... texts), which builds one wrapper for a named prompt. Its body is the current body of prompts(), with the name as a parameter instead of the literal. prompts(String... regions) then becomes a one-line delegate: Collections.singletonList(prompt("Region", regions)). The existing test keeps calling it unchanged and gets exactly the same single Region wrapper as before. The comment about the list always having one wrapper stays true there. The comment about the LinkedHashSet keeping the order given moves with the loop into prompt().

For comparison I add byName(List<PromptValueWrapper>), returning a Map from prompt name to the set of value strings. A map keyed by name keeps Region and Country apart even when their sets are equal. Map equality ignores entry order, just as set equality ignores value order. So the expected side can be written with Map.of and Set.of, without assuming the order in which the repository returns prompts or values. If a prompt name showed up twice in the reloaded wrappers, a plain put would silently keep the last one. That would hide a duplicated prompt, which is itself a defect worth catching. So byName asserts that put returns null, with a message naming the prompt. That needs a static import of assertNull, and imports of Map and LinkedHashMap.

values() and byName both need the "wrapper to set of value strings" step. Rather than copy the loop, I move it into a small static texts(wrapper) helper and call it from both. values() keeps its assertion that the name is "Region" and its set-of-sets result, so the existing test checks exactly what it checks today. No check is dropped or loosened.

I considered changing values() itself to return a map. That would rewrite the assertions of the existing test, and the singleton-of-sets form there reads well for a one-prompt task. Adding a second helper leaves that test untouched. I also considered adding more prompts to the existing task test. But that test is about report path, formats and value replacement, and loading it with multi-prompt concerns would blur what fails when it fails. A separate test with its own name is clearer.

The new test mirrors the setup of the existing task test so the save path is the same. It stores a configuration through configuration(), creates a task with ObjFactoryBobjXi31.createTaskBobjXi31, and selects the configuration in the transfer object's check set through bli.findByUuid. It also sets a report path on the task implementation, since the real editor would never save a task without one. It then hands on two prompts, Region {APAC, AMER} and Year {2023}, saves, reloads by UUID, and expects byName to give {Region: {APAC, AMER}, Year: {2023}}.

The second half is the interesting part. It sets Region {ALL} and Country {ALL} on the reloaded transfer object, saves, and reloads again. The expected result is {Region: {ALL}, Country: {ALL}}. That one assertion pins down three things. Year, no longer handed on, must be gone. Region's old APAC and AMER must be replaced, not kept alongside ALL. Country, a new prompt, must be stored. Because Region and Country share the same value set, the case also catches a reload that loses the link between a value and its prompt.

Take the second save as an example. Under the present helpers, values() on those wrappers would fail on the name assertion as soon as it reached Country. If that assertion were relaxed, it would yield {{ALL}}, a single entry, because the two equal sets merge, and it would say nothing about ownership. Under byName the same wrappers give a two-entry map, Region to {ALL} and Country to {ALL}. A reload that kept Year would give a three-entry map and fail. So would one that kept both values under Region, giving Region {ALL} alone, with a missing Country.

A few edge cases are worth thinking through. Prompt order in the reloaded list may differ from the order handed on, and the map comparison tolerates that. Value order inside a prompt may differ too, and the inner Set.of comparison tolerates that as well. The value strings "2023" and "ALL" are plain Variable values, like the regions already used, so nothing here relies on variable resolution. prompt() sets the repository on both the prompt and each value, exactly as prompts() did, so new prompts are attached to the test connection the same way.

Outside the test file nothing changes. The class header comment still describes prompts() and values() as the only prompt helpers. I update it to mention the named-prompt builder and the by-name comparison, so it stays accurate. No production code, stored format or setting is touched; only test helpers and one new test are added.

@@ -3,12 +3,14 @@
  * XI 3.1 configurations and tasks through the UI business logic, and read them back by UUID to
  * compare fields. The configuration() helper stores a configuration that the task test then links
  * to its task. prompts() turns region strings into the prompt wrappers a task transfer object
- * carries, and values() turns them back into strings for comparison. The last test builds the
- * prompt dialog on a real shell.
+ * carries, and values() turns them back into strings for comparison. prompt() builds a wrapper for
+ * a prompt of any name, and byName() reads wrappers back keyed by prompt name, so tasks with
+ * several prompts can be compared. The last test builds the prompt dialog on a real shell.
  */
 package com.zendenia.bobjxi31.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zendenia.bobjxi31.bo.LOVInformation;
 import com.zendenia.bobjxi31.bo.ObjPromptBobjXi31;
@@ -34,8 +36,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -125,6 +129,31 @@
 		assertEquals(Collections.singleton(Set.of("EMEA")), values(blUi.getTaskBobjXi31TransferObject(bli.findByUuid(task), null).getPromptWrappers()));
 	}
 
+	/**
+	 * Several prompts on one task keep their own values, even when two of them hold the same text,
+	 * and a second save drops a prompt that is no longer handed on.
+	 */
+	@Test
+	public void taskKeepsEachPromptWithItsOwnValues() throws Exception {
+		ObjConfigurationBobjXi31 config = configuration();
+		ObjTaskDefinition<TaskBobjXi31> task = ObjFactoryBobjXi31.createTaskBobjXi31("sales", connection);
+		TaskBobjXi31TransferObj to = blUi.getTaskBobjXi31TransferObject(task, null);
+		to.getConfigurations().updateSelection(bli.findByUuid(config));
+		to.getObject().getTaskImplementation().setPath(new Variable("/Reports/Sales by Region"));
+		to.setPromptWrappers(Arrays.asList(prompt("Region", "APAC", "AMER"), prompt("Year", "2023")));
+		blUi.save(to);
+
+		TaskBobjXi31TransferObj reloaded = blUi.getTaskBobjXi31TransferObject(bli.findByUuid(task), null);
+		assertEquals(Map.of("Region", Set.of("APAC", "AMER"), "Year", Set.of("2023")), byName(reloaded.getPromptWrappers()));
+
+		// Year is no longer handed on and Country is new; Region and Country share the same value,
+		// which values() would collapse into one entry.
+		reloaded.setPromptWrappers(Arrays.asList(prompt("Region", "ALL"), prompt("Country", "ALL")));
+		blUi.save(reloaded);
+		assertEquals(Map.of("Region", Set.of("ALL"), "Country", Set.of("ALL")),
+				byName(blUi.getTaskBobjXi31TransferObject(bli.findByUuid(task), null).getPromptWrappers()));
+	}
+
 	private ObjConfigurationBobjXi31 configuration() throws Exception {
 		ObjConfigurationBobjXi31 config = new ObjConfigurationBobjXi31(connection);
 		config.setName("cms");
@@ -141,18 +170,23 @@
 
 	/** The Region prompt with the values, as the report section hands it on. */
 	private List<PromptValueWrapper> prompts(String... regions) {
-		// A LinkedHashSet keeps the regions in the order given.
+		// A single Region prompt holds all the values, so the list always has exactly one wrapper.
+		return Collections.singletonList(prompt("Region", regions));
+	}
+
+	/** One prompt with the given name and values, as the report section hands it on. */
+	private PromptValueWrapper prompt(String name, String... texts) {
+		// A LinkedHashSet keeps the values in the order given.
 		Set<ObjPromptValueBobjXi31> values = new LinkedHashSet<ObjPromptValueBobjXi31>();
-		for (String region : regions) {
+		for (String text : texts) {
 			ObjPromptValueBobjXi31 value = new ObjPromptValueBobjXi31();
 			value.setRepository(connection);
-			value.setPromptValue(new Variable(region));
+			value.setPromptValue(new Variable(text));
 			values.add(value);
 		}
-		// A single Region prompt holds all the values, so the list always has exactly one wrapper.
-		ObjPromptBobjXi31 prompt = new ObjPromptBobjXi31("Region");
+		ObjPromptBobjXi31 prompt = new ObjPromptBobjXi31(name);
 		prompt.setRepository(connection);
-		return Collections.singletonList(new PromptValueWrapper(prompt, values));
+		return new PromptValueWrapper(prompt, values);
 	}
 
 
@@ -192,12 +226,30 @@
 		Set<Set<String>> values = new LinkedHashSet<Set<String>>();
 		for (PromptValueWrapper wrapper : wrappers) {
 			assertEquals("Region", wrapper.getPrompt().getName());
-			Set<String> texts = new LinkedHashSet<String>();
-			for (ObjPromptValueBobjXi31 value : wrapper.getPromptValues()) {
-				texts.add(value.getPromptValue().getValue());
-			}
-			values.add(texts);
+			values.add(texts(wrapper));
 		}
 		return values;
 	}
+
+	/**
+	 * Maps each wrapper's prompt name to the set of its value strings, so prompts with equal values
+	 * stay apart; a prompt name that appears twice fails the test.
+	 */
+	private static Map<String, Set<String>> byName(List<PromptValueWrapper> wrappers) {
+		Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+		for (PromptValueWrapper wrapper : wrappers) {
+			String name = wrapper.getPrompt().getName();
+			assertNull(values.put(name, texts(wrapper)), "prompt " + name + " appears twice");
+		}
+		return values;
+	}
+
+	/** The value strings of one wrapper, in the order it returns them. */
+	private static Set<String> texts(PromptValueWrapper wrapper) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (ObjPromptValueBobjXi31 value : wrapper.getPromptValues()) {
+			texts.add(value.getPromptValue().getValue());
+		}
+		return texts;
+	}
 }
